Two of the CPU move tests each pack several unrelated scenarios into one method. The pick test checks three different discards in a row, and the cut test mutates the match step by step, so each later assertion silently depends on flags and points set earlier. If an early check fails, the later ones never run, and a reader must replay the whole sequence to see what state a given assertion sees. Each scenario should become its own self-contained test that sets up exactly the state it asserts on, with every current check kept.

The file drives the CPU player through a small helper, hand, which replaces the CPU's cards and recomputes their status, and a helper, pick, which sets the discard on the match and asks the CPU what it would take. Most tests build one hand and check one scenario. Two do not. cpuTakesADiscardThatCompletesASetOrStraightAndDrawsOtherwise builds one hand and then calls pick three times, once each for the swords five, the cups four and the swords twelve. cpuHoldsTheCutBeforeBothFirstDiscardsInTheFirstEightHandsAndWhenItWouldLoseTheMatch builds one hand and then walks the match through four states, asserting after each.

The cut test is the awkward one. Its final assertion, that the CPU answers END_ROUND, only holds because of assignments scattered across the whole method: userFirstDiscard was set in the first step, opponentFirstDiscard in the second, totalHands was set to 9, then 8, then back to 9, and match.user.totalPoints was set to 30 in the third step and is never repeated. Nothing at the assertion says any of that. The comments try to carry it, but the only way to know what state the CPU sees at a given checkCut call is to replay every line above it.

This "one method, a sequence of mutations" style has two practical costs. When any assertion fails, JUnit stops the method, so a regression in the "within the first eight hands" rule hides whether the points rule still works. And the method name has grown into a sentence with an "and", which is the usual sign that it is really several tests. The pick test has the same shape in a milder form; whether pickCard leaves anything behind on the match or the CPU probably does not matter today, but the test silently relies on it not doing so.

The clearer idiom is one @Test per scenario, each arranging its own full state and making one assertion. setUp already builds a fresh match and CPU for every test, so independent tests get isolation for free. For the two shared hands I want small private helpers next to hand, so that the card lists are written once and each test reads as "this hand, these flags, this answer".

I considered parameterising instead, with a runner feeding discards and expected actions. That would add a runner dependency and a table that is harder to read than three short methods, and the cut scenarios differ in which fields they set rather than in values, so a table fits them poorly. I also considered keeping one method and just repeating every field before each assertion; that removes the hidden dependency but keeps the fail-fast masking and the sentence-long name. Separate methods fix both.

For the pick scenarios the split is direct. The hand is clubs and golds five, cups two and three, swords seven, clubs eleven and golds one. One test offers the swords five and expects PICK_FROM_DISCARD because it makes a set of fives; one offers the cups four and expects PICK_FROM_DISCARD because it extends the cups two-three; one offers the swords twelve and expects PICK_FROM_DECK because nothing neighbours or pairs with it. The existing comment splits naturally into one sentence per test.

For the cut scenarios each test has to state every field its assertion depends on. The first keeps only userFirstDiscard true and totalHands 9, leaving opponentFirstDiscard at whatever newMatch gives it; the current first step already relies on that default being false, so this is no new assumption. The second sets both discard flags and totalHands 8. The third and fourth set both flags, totalHands 9 and the user's 30 points, and differ only in the CPU's own points.

Those last two are worth spelling out with values. The hand is cups one-two-three, the three fours, the clubs five and the swords seven. Once the seven is discarded the five is left over. With the CPU on 45, 45 + 5 is 50, which reaches the match's 50, so checkCut returns null. With the CPU on 44, 44 + 5 is 49, which stays under, so checkCut returns END_ROUND. Today the 44 case is reached by lowering totalPoints after the 45 case; after the split, the 44 case stands alone and explicitly carries the user's 30 points that it previously inherited. I keep the 45/44 comment, divided between the two tests, so each states its own arithmetic.

Edge cases are mostly about defaults. In the first and second cut tests I deliberately leave the points at their freshly constructed values, exactly as the current first two steps do, so the held cut in those tests is still attributed to the discard and hand-count rules rather than to points. The tests still call hand before touching the match flags, as the current method does, so if updateCardsStatus ever reads those flags the order it sees is unchanged.

Nothing outside this class refers to these test methods, so renaming them is safe; the new names describe one behaviour each, such as holding the cut within the first eight hands or cutting when the leftover points keep the CPU under the limit. The joker test and the discard-frequency test already have a single scenario each and stay as they are, as do setUp, pick and hand.

What the tests pin down afterwards is the same set of facts as today: two discards taken, one refused, the cut held before both first discards, held within eight hands, held when the leftover points would reach 50, and taken when they stay at 49. Every existing assertEquals and assertNull survives with the same expected value and the same inputs; none is loosened. The difference is that each now runs whether or not its neighbours pass, and each can be read without replaying the others.

@@ -31,14 +31,26 @@
 	}
 
 	@Test
-	public void cpuTakesADiscardThatCompletesASetOrStraightAndDrawsOtherwise() {
-		hand(new Card(CLUBS, FIVE), new Card(GOLDS, FIVE), new Card(CUPS, TWO), new Card(CUPS, THREE),
-				new Card(SWORDS, SEVEN), new Card(CLUBS, ELEVEN), new Card(GOLDS, ONE));
+	public void cpuTakesADiscardThatCompletesASet() {
+		fivesAndLowCupsHand();
 
-		// Clubs and golds fives plus the swords five make a set. The four of cups extends the 2-3
-		// of cups. The twelve of swords completes nothing.
+		// Clubs and golds fives plus the swords five make a set.
 		assertEquals(ChinchonAction.PICK_FROM_DISCARD, pick(new Card(SWORDS, FIVE)));
+	}
+
+	@Test
+	public void cpuTakesADiscardThatExtendsAStraight() {
+		fivesAndLowCupsHand();
+
+		// The four of cups extends the 2-3 of cups.
 		assertEquals(ChinchonAction.PICK_FROM_DISCARD, pick(new Card(CUPS, FOUR)));
+	}
+
+	@Test
+	public void cpuDrawsFromTheDeckWhenTheDiscardCompletesNothing() {
+		fivesAndLowCupsHand();
+
+		// The twelve of swords completes nothing.
 		assertEquals(ChinchonAction.PICK_FROM_DECK, pick(new Card(SWORDS, TWELVE)));
 	}
 
@@ -73,26 +85,44 @@
 	}
 
 	@Test
-	public void cpuHoldsTheCutBeforeBothFirstDiscardsInTheFirstEightHandsAndWhenItWouldLoseTheMatch() {
-		hand(new Card(CUPS, ONE), new Card(CUPS, TWO), new Card(CUPS, THREE), new Card(CLUBS, FOUR),
-				new Card(GOLDS, FOUR), new Card(SWORDS, FOUR), new Card(CLUBS, FIVE), new Card(SWORDS, SEVEN));
+	public void cpuHoldsTheCutUntilBothHaveDiscarded() {
+		cutHand();
 		// Only the user has discarded, so it holds even after eight hands.
 		match.userFirstDiscard = true;
 		match.totalHands = 9;
 		assertNull(cpu.checkCut(match));
+	}
 
+	@Test
+	public void cpuHoldsTheCutWithinTheFirstEightHands() {
+		cutHand();
+		// Both have discarded, but 8 hands is still within the first eight.
+		match.userFirstDiscard = true;
 		match.opponentFirstDiscard = true;
-		// Both have discarded, but 8 hands is still within the first eight.
 		match.totalHands = 8;
 		assertNull(cpu.checkCut(match));
+	}
 
+	@Test
+	public void cpuHoldsTheCutWhenTheLeftoverPointsWouldLoseTheMatch() {
+		cutHand();
+		match.userFirstDiscard = true;
+		match.opponentFirstDiscard = true;
 		match.totalHands = 9;
-		// Discarding the seven leaves the five: 45 + 5 reaches the match's 50, while 44 + 5 = 49
-		// does not.
+		// Discarding the seven leaves the five: 45 + 5 reaches the match's 50.
 		match.user.totalPoints = 30;
 		cpu.totalPoints = 45;
 		assertNull(cpu.checkCut(match));
+	}
 
+	@Test
+	public void cpuCutsWhenTheLeftoverPointsStayUnderTheLimit() {
+		cutHand();
+		match.userFirstDiscard = true;
+		match.opponentFirstDiscard = true;
+		match.totalHands = 9;
+		// Discarding the seven leaves the five: 44 + 5 = 49 stays under the match's 50.
+		match.user.totalPoints = 30;
 		cpu.totalPoints = 44;
 		assertEquals(ChinchonAction.END_ROUND, cpu.checkCut(match));
 	}
@@ -108,4 +138,14 @@
 		// The cards are replaced directly, so the hand's status is recomputed by hand.
 		cpu.updateCardsStatus(match);
 	}
+
+	private void fivesAndLowCupsHand() {
+		hand(new Card(CLUBS, FIVE), new Card(GOLDS, FIVE), new Card(CUPS, TWO), new Card(CUPS, THREE),
+				new Card(SWORDS, SEVEN), new Card(CLUBS, ELEVEN), new Card(GOLDS, ONE));
+	}
+
+	private void cutHand() {
+		hand(new Card(CUPS, ONE), new Card(CUPS, TWO), new Card(CUPS, THREE), new Card(CLUBS, FOUR),
+				new Card(GOLDS, FOUR), new Card(SWORDS, FOUR), new Card(CLUBS, FIVE), new Card(SWORDS, SEVEN));
+	}
 }
